The topic feed tests leave several behaviours unchecked. Nothing shows that a short pull leaves the feed alone. Nothing shows that a chat opened with someone the user does not care about says so. A topic of exactly twenty characters is never tried. A blank or refused release is not checked for leaving the review queue empty or closing the dialog, and resuming outside teenager mode is not checked at all. The drag helper also gives every event a fresh down time, which no real finger does. The suite should cover these cases and send gestures the way a real finger does.

The test class drives a `TopicFragment` inside a bare `Host` activity and checks the feed, the release dialog, chats, the banner, the teenager bar and the bottom bar while dragging. Most cases check only the path where things work, or half of a behaviour. Where the fragment has to refuse something, or decide between two outcomes, the suite usually looks at one outcome only.

The most concrete flaw is in the `drag` helper. Each call reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. A down at y 20 followed by moves to 120 and 130 therefore arrives as three events that each claim the finger went down just now. A real gesture keeps the down time of its `ACTION_DOWN` through every move and the final up. Code in the refresh layout or the list that compares an event's time with its down time, for example to tell a tap from a drag or to work out velocity, sees gestures that are always zero milliseconds old. I want the helper to remember the down time when it sends an `ACTION_DOWN` and reuse it for the following events, while each event still gets its own event time. The helper is static, so the remembered time lives in a static field. Every test starts its gesture with a down, which overwrites the field, so nothing leaks from one test into the next. I also recycle each event after dispatch, since the helper owns the object it obtained.

The pull-to-refresh check in the first test shows only that a 110 px pull starts a refresh. Nothing shows that a small movement does not. A layout that refreshes on any downward touch would pass today. I want a separate case that pulls 10 px, from y 20 to 30, and asserts that refreshing stays off both right after the up and after two seconds of idling. To show that no reload happened I reuse the first test's trick of changing server data so that a reload would be visible. Setting 10002 offline is enough, because it already has no topic; in the existing test it appears as a user row with its topic block hidden. The row count must stay at 8. The check after two seconds is the weaker half, since an asynchronous answer could in principle come later. The immediate `isRefreshing` check is the firm one.

The upward drag test checks the bottom bar and the list's scroll state, but never that an upward drag leaves the refresh layout alone. A 50 px upward move, from 200 to 150, must not count as a pull, so after the bar returns to 0 I also assert that `refreshLayout` is not refreshing.

On the release dialog, the blank-topic case checks the toast "话题不能为空哦" and that the dialog stays open. It does not check that nothing reached the server. A toast alongside a request that still went out would pass. The refusal happens on the client, because the toast is checked straight after the click without waiting. So asserting `server.topicReviews.isEmpty()` at that point is sound.

The same test checks the hint and the edit text only after the first tap on `topicEditRl`. The swap it describes needs a starting state: the hint visible and the edit text not yet shown. I add those two checks before the tap. I assert the edit text as not `VISIBLE` instead of `GONE`, because the visible lines say only that the tap makes it visible, not how it was hidden before.

In the server-refusal case the dialog state after sending is never checked. The successful case shows that sending closes the dialog and restores the hint before the server answers. Its comment says the review toast "comes later, from the server's answer", so the closing does not depend on the outcome. I assert the same two facts in the refusal case, right after the click and before waiting for "用户不存在".

The length filter is tested only with a text that is too long and gets cut. The boundary itself is untested: a filter that cut at 19, or that showed "最多输入20个字" for any input of 20 or more, would still pass. I add a case with exactly twenty characters, "今晚有人一起去看星星吗？地点在西湖边的断". That is the nineteen characters the existing test expects the server to receive, plus one. With that input the edit text must hold 20 characters and no toast may have been shown, so `toast()` returns null. The dialog must close on send, the review toast must arrive, and the single review entry must carry all twenty characters unchanged. By comparison, the existing over-long input starts with a space and is cut to 20 including that space. It shows the toast, and 19 characters arrive after trimming.

The chat case seeds a care relation from 10007 to 10001 and checks `hasRelationCare` true for row 0. The second click, on row 3, checks only the user id. That relation belongs to 10001 alone, and row 3 is 10002, whose nickname the feed test shows as "阿杰". So that intent should carry the name "阿杰", the IM id "10002" and `hasRelationCare` false. Reading the flag with a default of true makes the assertion fail if the extra is missing, rather than passing because of the default. I also add a test with no care relation seeded at all, where row 0 must still open the chat with 10001, now with `hasRelationCare` false. With that, the flag follows the relation and is not simply always true.

For the teenager bar, the suite checks that it is hidden at first and that it appears after a password is set and the activity pauses and resumes. A bar that appeared on every resume would pass. Before setting the password I add a pause and resume and assert the bar is still `GONE`. The later part of the test is unchanged.

The header comment lists what the class exercises, so I extend it to mention the short pull and the chats with and without a care relation. Every other comment I touch still matches what its lines do. The 110 px comment in the feed test stays true, because that gesture still refreshes. Only its down time now stays fixed across the moves.

I considered testing that refreshed rows show the new topic text in their views, but `findViewHolderForAdapterPosition` depends on a layout pass that has not necessarily run after the data changes. That case would be fragile, so I stay with assertions on the adapter data and on views that are laid out when the feed first appears.

None of these changes loosens an existing assertion. The new cases use only the fragment fields, server collections and helpers the class already uses, so no new imports are needed beyond the `assertNull` and `assertFalse` already present.

@@ -1,7 +1,8 @@
 /*
  * Exercises the topic feed inside a minimal host activity against the test server: topics and
- * online users, refresh by button and by pull, releasing a topic, opening chats, the mall banner,
- * the teenager bar and hiding the bottom bar while dragging. open() logs in user 10007 and waits
+ * online users, refresh by button and by pull (and no refresh from a short pull), releasing a
+ * topic, opening chats with and without a care relation, the mall banner, the teenager bar and
+ * hiding the bottom bar while dragging. open() logs in user 10007 and waits
  * for the first data, and the controller is destroyed after each test. Views are reached through
  * the fragment's fields, and each click is followed by idling the main looper so that posted work
  * has run before the assertions.
@@ -154,6 +155,9 @@
         TopicFragment fragment = open();
         click(fragment.releaseTopicView);
         assertTrue(fragment.releaseDialog.isShowing());
+        // Until the edit area is tapped, the dialog shows the hint and not the edit text.
+        assertEquals(View.VISIBLE, fragment.hintTextView.getVisibility());
+        assertFalse(fragment.topicEditText.getVisibility() == View.VISIBLE);
         // The first tap on the edit area swaps the hint for the edit text.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.topicEditRl));
         assertEquals(View.GONE, fragment.hintTextView.getVisibility());
@@ -164,6 +168,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sendTv));
         assertEquals("话题不能为空哦", toast());
         assertTrue(fragment.releaseDialog.isShowing());
+        // The refusal happens before anything is sent, so nothing is queued for review.
+        assertTrue(server.topicReviews.isEmpty());
 
         // at most 20 characters go in
         fragment.topicEditText.setText(" 今晚有人一起去看星星吗？地点在西湖边的断桥附近 ");
@@ -192,8 +198,30 @@
         click(fragment.releaseTopicView);
         fragment.topicEditText.setText("周末去哪玩");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sendTv));
+        // Sending closes the dialog and restores the hint whatever the server answers later.
+        assertFalse(fragment.releaseDialog.isShowing());
+        assertEquals(View.VISIBLE, fragment.hintTextView.getVisibility());
         waitFor(() -> "用户不存在".equals(toast()));
         assertTrue(server.topicReviews.isEmpty());
+    }
+
+    @Test
+    public void aTopicOfExactlyTwentyCharactersIsSentWhole() {
+        TopicFragment fragment = open();
+        click(fragment.releaseTopicView);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.topicEditRl));
+        // Twenty characters fit the limit exactly, so the filter neither cuts them nor shows a
+        // toast.
+        fragment.topicEditText.setText("今晚有人一起去看星星吗？地点在西湖边的断");
+        assertEquals(20, fragment.topicEditText.length());
+        assertNull(toast());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.sendTv));
+        assertFalse(fragment.releaseDialog.isShowing());
+        waitFor(() -> "话题正在审核，通过后即会展示".equals(toast()));
+        // The server receives all twenty characters as they were typed.
+        assertEquals(1, server.topicReviews.size());
+        assertEquals(10007, server.topicReviews.get(0).get("userId").getAsLong());
+        assertEquals("今晚有人一起去看星星吗？地点在西湖边的断", server.topicReviews.get(0).get("topic").getAsString());
     }
 
     @Test
@@ -217,7 +245,25 @@
         // Row 3 is the user row, which belongs to 10002.
         click(row(fragment, 3));
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(10002, started().getLongExtra("toUserId", 0));
+        Intent second = started();
+        assertEquals(10002, second.getLongExtra("toUserId", 0));
+        assertEquals("阿杰", second.getStringExtra("toUserName"));
+        assertEquals("10002", second.getStringExtra("toUserImId"));
+        // The seeded relation is to 10001 only, so the chat with 10002 is opened without care; the
+        // default of true makes a missing extra fail.
+        assertFalse(second.getBooleanExtra("hasRelationCare", true));
+    }
+
+    @Test
+    public void withoutACareRelationTheChatIsOpenedWithoutIt() {
+        // No care relation is seeded, so even the chat with 10001 must carry hasRelationCare false.
+        TopicFragment fragment = open();
+        click(row(fragment, 0));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent chat = started();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(10001, chat.getLongExtra("toUserId", 0));
+        assertFalse(chat.getBooleanExtra("hasRelationCare", true));
     }
 
     @Test
@@ -250,6 +296,9 @@
     @Test
     public void theTeenagerBarShowsWhileTheModeIsOnAndOpensItsClosing() {
         TopicFragment fragment = open();
+        assertEquals(View.GONE, fragment.teenagerLayout.getVisibility());
+        // Resuming without a password must leave the bar hidden; only the mode brings it in.
+        controller.pause().resume();
         assertEquals(View.GONE, fragment.teenagerLayout.getVisibility());
         AppCache.setTeenagerPassword("1234");
         // Pausing and resuming must pick up teenager mode, so the bar appears once a password is
@@ -276,13 +325,37 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(RecyclerView.SCROLL_STATE_IDLE, fragment.topicRecyclerView.getScrollState());
         assertEquals(0f, fragment.topicLayout.getTranslationY(), 0f);
-    }
+        // An upward drag scrolls the list and is never taken for a pull.
+        assertFalse(fragment.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullNeitherRefreshesNorChangesTheFeed() {
+        TopicFragment fragment = open();
+        // 10002 has no topic; going offline means a reload would drop its row.
+        server.users.get(10002L).addProperty("online", false);
+        // Down at y 20, then a move to 30, then up: a 10 px pull, far short of the 110 px one that
+        // refreshes.
+        drag(fragment, MotionEvent.ACTION_DOWN, 20);
+        drag(fragment, MotionEvent.ACTION_MOVE, 30);
+        drag(fragment, MotionEvent.ACTION_UP, 30);
+        assertFalse(fragment.refreshLayout.isRefreshing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(fragment.refreshLayout.isRefreshing());
+        assertEquals(8, fragment.adapter.getItemCount());
+    }
+
+    /** When the current finger went down; the moves and the up of the same gesture carry it. */
+    private static long downTime;
 
     /** A finger on the feed, as it reaches the refresh layout around the list. */
     private static void drag(TopicFragment fragment, int action, float y) {
         long now = SystemClock.uptimeMillis();
-        // Each call builds a new event with its down time and event time both set to now, at a
-        // fixed x of 100.
-        fragment.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+        // A down starts a new gesture; the events that follow keep its down time, as a real
+        // finger's do, while each gets its own event time. The x stays fixed at 100.
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 100, y, 0);
+        fragment.refreshLayout.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
